A send-image request carries only the image path, the conversation id and two flags. Whoever receives it cannot know how large the picture is until the file is decoded. So a chat bubble or placeholder cannot be sized up front, and the layout jumps once the image loads. The picker usually knows the pixel dimensions already, so the request should be able to carry an optional width and height through the Intent or Bundle. Requests built without a size must behave as today, and a receiver must be able to tell "size unknown" apart from a real size.

Today the class is a plain Parcelable carrier. `writeToParcel` writes four values in a fixed order: `mImage` as a string, `mIsOriginal` as a byte, `mConversionId` as a string, then `mIsTrible` as a byte. The `SendImageAction(Parcel in)` constructor reads them back in the same order. Only a byte equal to 1 reads as true. Nothing in the object describes the image itself beyond its path. A receiver that wants to reserve space for the picture has to open and decode the file first, even though the sender has usually measured it already while picking or compressing.

What I want is an optional pixel size travelling with the request. I will add two int fields, `mWidth` and `mHeight`, with getters and setters in the same javadoc style as the existing accessors. I will also add a small `hasSize()` check so callers do not each have to repeat "both dimensions are positive". Zero stays the "unknown" value. That is also what a freshly built object holds, because the no-argument constructor leaves every field at its default, so old call sites that never set a size get "unknown" for free.

I considered other ways to carry this. One is a single packed long, or a nested size object. A packed long saves nothing meaningful in a Parcel and makes the accessors awkward. A nested Parcelable would be a second class for two ints. Two ints match how the rest of the class works: one field, one write call, one read call each. Another option is to let the receiver keep decoding bounds on its own. That still works, and it remains the fallback when `hasSize()` is false, but it costs a disk read on the path where the layout needs the answer first.

The setters clamp negative values to 0. A negative dimension has no meaning, and clamping keeps a bad input from being mistaken for a real size. With 0 as the sentinel, `hasSize()` only needs `mWidth > 0 && mHeight > 0`. If only one side is known, the size counts as unknown. That is the safe answer for a caller that wants to compute an aspect ratio, since it would otherwise divide by zero.

For the Parcel, the two ints go at the end: after the trible byte in `writeToParcel`, and read in the same place in the Parcel constructor. Appending keeps the existing four values at the positions they occupy now, so the only change to the byte layout is the extra tail. I will use `writeInt`/`readInt`, the standard Parcel calls for ints. The reader does not clamp again, because anything written came through the setters or stayed at its default of 0.

Changing the Parcel layout is acceptable here. A Parcel is an in-memory transport, and Android advises against persisting one. Both ends of the exchange use this same class, so writer and reader always agree. If some part of the program did store the marshalled bytes, which seems unlikely, that would still have to be checked before relying on it.

Several comments have to follow the change. The class header says the holder carries "an image path, a conversation id and two boolean flags"; it will mention the optional pixel size too. The write-order comment in `writeToParcel` lists "image, original byte, conversation id, trible byte" and will gain "width, height". The no-argument constructor's javadoc says it leaves "the strings null and the flags false"; it will add that the size is 0, meaning unknown. The field order warning stays true as long as the read side appends in the same order, and it will.

Two examples show the effect. First, a request built with `setImage("/sdcard/a.jpg")`, `setIsOriginal(true)`, `setWidth(1080)` and `setHeight(1920)`. Today the width and height have nowhere to go, and the receiver sees only the path and flags. With the new fields, after a round trip through a Parcel the receiver gets `getWidth()` 1080, `getHeight()` 1920 and `hasSize()` true. Second, a request built the old way with no size set. It writes two trailing zero ints and reads back `getWidth()` 0, `getHeight()` 0 and `hasSize()` false. Its image, conversation id and flags come back exactly as they do now.

A test should write an object into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that all six fields match. That catches any mismatch between write order and read order, which is the failure the file's own comments warn about. Separate cases should pin down the defaults: a new object reports 0 for both dimensions and `hasSize()` false. A further case should show that `setWidth(-5)` yields 0, and that a width without a height still gives `hasSize()` false. The existing boolean behaviour needs no new test, but the round trip will exercise it anyway.

Callers need no changes. Nothing existing is renamed, every existing getter and setter behaves as before, and code that never calls the new setters keeps sending requests that simply report an unknown size.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for an image path, a conversation id and two boolean flags. It lets one "send
- * image" request pass between components through an Intent or Bundle. Writing and reading must use
+ * Parcelable holder for an image path, a conversation id, two boolean flags and the optional pixel
+ * size of the image. It lets one "send image" request pass between components through an Intent or
+ * Bundle. Writing and reading must use
  * the same field order.
  */
 package com.alibaba.wireless.photopicker.util;
@@ -19,6 +20,16 @@
      * class.
      */
     private boolean mIsTrible;
+
+    /**
+     * Width of the image in pixels, or 0 when unknown.
+     */
+    private int mWidth;
+
+    /**
+     * Height of the image in pixels, or 0 when unknown.
+     */
+    private int mHeight;
     
     
 
@@ -78,6 +89,41 @@
         this.mIsOriginal = isOriginal;
     }
 
+    /**
+     * @return the image width in pixels, or 0 when unknown
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @param width the image width in pixels; negative values are stored as 0 (unknown)
+     */
+    public void setWidth(int width) {
+        this.mWidth = width < 0 ? 0 : width;
+    }
+
+    /**
+     * @return the image height in pixels, or 0 when unknown
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * @param height the image height in pixels; negative values are stored as 0 (unknown)
+     */
+    public void setHeight(int height) {
+        this.mHeight = height < 0 ? 0 : height;
+    }
+
+    /**
+     * @return true when both the width and the height of the image are known
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,13 +132,16 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: image, original byte, conversation id, trible byte. The Parcel constructor
-        // must read in exactly this order, or the fields are filled with the wrong values.
+        // Write order: image, original byte, conversation id, trible byte, width, height. The Parcel
+        // constructor must read in exactly this order, or the fields are filled with the wrong values.
         dest.writeString(mImage);
         // Booleans are written as one byte, 1 or 0.
         dest.writeByte(mIsOriginal ? (byte) 1 : (byte) 0);
         dest.writeString(mConversionId);
         dest.writeByte(mIsTrible ? (byte) 1 : (byte) 0);
+        // Size in pixels, 0 when unknown.
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
     
     
@@ -105,6 +154,10 @@
         this.mConversionId = in.readString();
 
         this.mIsTrible=in.readByte()==1?true:false;
+
+        // width and height come last, after the trible byte
+        this.mWidth = in.readInt();
+        this.mHeight = in.readInt();
     }
 
     /**
@@ -121,7 +174,8 @@
     };
 
     /**
-     * Leaves the strings null and the flags false, to be filled through the setters.
+     * Leaves the strings null, the flags false and the size 0 (unknown), to be filled through the
+     * setters.
      */
     public SendImageAction() {
 
